When the sync progress item layout has a view with the right ID but the wrong class, binding it fails badly. For example, `tvName` might be declared as a plain TextView instead of the custom text view. The binder fails with a bare class-cast error that names only the two classes, not which of the three views is at fault. A missing view, by contrast, is reported by its resource name.

A mistyped view should be reported the same way: with the resource name of the offending ID and the class actually found. It should still be the same kind of exception callers get today.

Today `bind` looks up `progressBar`, `tvName` and `tvStatus` in turn with `ViewBindings.findChildViewById`. It assigns each result straight to a local of the field's type. Each lookup keeps its ID in `id`. When a lookup returns null, the labelled break leaves `id` on that view. The code after the block turns it into a full resource name and throws a NullPointerException that says which view is missing. That path is careful and informative.

The other way a layout can fail to match is not handled. `findChildViewById` is generic, and its cast to the requested type is unchecked. The real check happens when its result is assigned to the `ProgressBar` or `TextViewCustom` local. If the layout holds, say, a plain TextView under `tvName`, that assignment throws a ClassCastException on the spot. The message names only the found class and the wanted class. Nothing in it says which ID was involved, and the code that reports the resource name is skipped entirely. `tvName` and `tvStatus` share the same type, so such a message cannot tell the two apart. That makes a wrong layout edit harder to track down than a missing view, though the two are equally likely mistakes.

My fix keeps the same shape. Each lookup takes its result as a plain `View` and tests it with `instanceof` against the field's type. Because `instanceof` is false for null, one test covers both failures. A view that is absent or of the wrong type breaks out of the block with `id` still on it. To tell the two apart afterwards, I keep the offending view in a `wrongTypeView` local that starts as null and is set just before the break. After the block, a null `wrongTypeView` means the view was missing, and the existing NullPointerException is thrown with its text unchanged. A non-null one means the type was wrong. In that case I throw a ClassCastException whose message gives the resource name and the class actually found.

I stay with ClassCastException on purpose. That is what a caller gets today for this layout fault, so anything catching or expecting it keeps working; only the message gets better. I considered checking the types after all three lookups had succeeded, but that would change which view is reported first. Testing each view right where it is found keeps the fixed order progressBar, tvName, tvStatus for both kinds of failure. I also considered recording the expected type in the message. The field's name in the resource ID already implies it, so the found class is the useful new fact.

Edge cases. A subclass of `TextViewCustom` or `ProgressBar` passes `instanceof` exactly as it passed the old cast, so valid layouts bind as before. The root cast to `LinearLayout` is left alone; the file documents that it fails with ClassCastException, and that failure already names the root's class. `getResourceName` is still called only on the failure path, as before.

The local that held the resource name was called `missingId`, which no longer fits a view that exists but has the wrong type. I rename it to `viewIdName`; the block label keeps its name, since both failures still leave through it. Several comments need mending to match. These are the header note on what `bind` throws, the comment on why each lookup keeps its id, the comment on the break order, and the note on the exception message. Each now speaks of a view that is absent or not of its field's type.

Take a layout where `tvName` is an `android.widget.TextView`. Today the assignment throws ClassCastException, saying only that TextView cannot be cast to `com.talsazo.hrd.custom.view.TextViewCustom`. With the new lines it throws ClassCastException with "Required view with ID: " followed by the full package:id/tvName name, then " has wrong type: android.widget.TextView". Now take a layout with no `tvStatus` at all. Both before and after, the result is NullPointerException with "Missing required view with ID: " and the tvStatus resource name.

A test should pin down four things. A correct layout binds with all fields set. A missing view still gives the old NullPointerException text. A mistyped `tvName` gives a ClassCastException whose message contains the tvName resource name and the found class. With both `progressBar` mistyped and `tvName` missing, the progressBar type error is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the vh_sync_progress_item layout, a LinearLayout with a ProgressBar and two text views for
  * a name and a status. Either inflate overload creates the tree and sends its root to bind. bind
- * resolves the three children in a fixed order and throws, naming the first absent one, before any
- * object is made, so every field of a returned instance is set.
+ * resolves the three children in a fixed order and throws, naming the first one that is absent or
+ * not of its field's type, before any object is made, so every field of a returned instance is set.
  */
 package com.talsazo.hrd.databinding;
 
@@ -71,36 +71,49 @@
 
   @NonNull
   public static VhSyncProgressItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
+    // Each lookup keeps its id so a missing or mistyped view can be reported by name.
     int id;
+    // Holds the view found under id when it is not of the type its field needs; stays null when
+    // the view is simply missing.
+    View wrongTypeView = null;
     // Lookups run progressBar, then tvName, then tvStatus; a break leaves id on the first one
-    // missing, which is the one reported.
+    // missing or of the wrong type, which is the one reported.
     missingId: {
       id = ResourceIds.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(progressBarView instanceof ProgressBar)) {
+        wrongTypeView = progressBarView;
         break missingId;
       }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = ResourceIds.id.tvName;
-      TextViewCustom tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvNameView instanceof TextViewCustom)) {
+        wrongTypeView = tvNameView;
         break missingId;
       }
+      TextViewCustom tvName = (TextViewCustom) tvNameView;
 
       id = ResourceIds.id.tvStatus;
-      TextViewCustom tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
+      View tvStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvStatusView instanceof TextViewCustom)) {
+        wrongTypeView = tvStatusView;
         break missingId;
       }
+      TextViewCustom tvStatus = (TextViewCustom) tvStatusView;
 
       // Reached only when all three views exist; the root is cast to LinearLayout here, so a root
       // of another type fails with ClassCastException.
       return new VhSyncProgressItemBinding((LinearLayout) rootView, progressBar, tvName, tvStatus);
     }
-    // The missing view's int id becomes its full package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failing view's int id becomes its full package:type/entry name for the exception
+    // message; a view of the wrong type is reported with the class actually found.
+    String viewIdName = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(viewIdName)
+          .concat(" has wrong type: ").concat(wrongTypeView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
   }
 }
